The removeImage tests cover only two situations: an unreferenced, mapped image on a plain field, and one mixed call of referenced, thumbnailed and non-image entries. The deletion rule needs both reference count 1 and a mapping record, but each half of that rule is never tested on its own. Nobody checks that an unreferenced thumbnailed image drops its mapping, or that a call naming nothing touches nothing. The tiny thumbnail of a kept image and the log rows of thumbnailed entries also go unchecked. Please cover these cases.

The image-removal part of this test class has two tests today. One uploads a picture to the picture field, adds a mapping record under "image", sets the reference count to 1, removes it, and checks that the file and mapping are gone. It also checks one log row's fields and that the RemoveImage variable is consumed. The other sends four entries in one call: a referenced plain image, an unreferenced thumbnailed image, a referenced thumbnailed image and a text file in image storage. It then checks which files survive.

The javadoc of the first test states the rule: "An image with reference count 1 and a mapping record is the case that gets deleted." That is a rule with two conditions, and the suite only tests it where both hold or where the reference count alone fails. No test has reference count 1 without a mapping record. No test has a mapping record on an image that stays. A regression that ignored the mapping record, or deleted the mapping of a referenced image, would pass every current check.

The thumbnail case has a similar gap. The unreferenced thumbnailed image in the mixed test never gets a mapping record, so nothing shows that the mapping goes along with the original and its thumbnails. Nothing checks which field key its log row carries either. For the referenced thumbnailed image, the current asserts look at the original and the small thumbnail only. For a path ending in keptthumb.png, the present lines check keptthumb.png and keptthumb_thumbnails_small.png, and never keptthumb_thumbnails_tiny.png. Yet the test's own comment says thumbpicture has both small and tiny tags.

I also want a case where the RemoveImage variable names nothing. removeImageOption with no arguments builds a payload whose remove list is empty. An image that would qualify for deletion, with count 1 and a mapping, must survive such a call with no log row. The variable still has to be consumed, as it is in the first test.

This class already works through small static helpers such as map, tempFile, billTypesBinding and logRows, so I follow that pattern. The thumbnail path arithmetic, path.replace(".png", "_thumbnails_" + tag + ".png"), is written out by hand in the mixed test and would be needed again in a new test. I factor it into a helper that returns the original followed by its small and tiny thumbnails. For .../thumb.png it gives .../thumb.png, .../thumb_thumbnails_small.png and .../thumb_thumbnails_tiny.png. The local thumbparam list of small and tiny tags goes into a helper for the same reason. The mixed test then uses both helpers, and its comment about the tags moves to the helper's javadoc so it stays true.

The log checks need the field key. The first test already queries bos_attachment_oplog with a filter on downloadUrl and reads fieldKey, among other columns, from the first row. For the new cases I want the whole list, so that "exactly one row, and it is the right field" is a single assertion. A helper shaped like billTypesBinding does this: it queries fieldKey for the path and maps each row to its string. logRows stays as it is, since it answers a different question and the existing tests use it.

The new cases, one test each. First, reference count 1 without a mapping record: the file stays, and the log holds exactly "picture". This matches how the mixed test treats the referenced image, which is kept but still logged once. Second, a mapping record with reference count 2: both the file and the mapping record stay. Third, an unreferenced thumbnailed image with a mapping record and the thumbparam list: the original and both thumbnails go, the mapping goes, the log holds exactly "thumbpicture", and the variable is consumed. Fourth, an empty remove list: file and mapping stay, logRows is 0, and the variable is gone.

In the existing tests I only sharpen. The first test already reads one log row via get(0), which would pass even with two rows. I add assertEquals(1, logRows(path)) so that a duplicate log entry fails. In the mixed test, the loop over the deleted thumbnailed image uses the new helper and keeps the same three paths. The kept thumbnailed image is now checked on all three paths instead of two. Both thumbnailed images also get a one-row log check, in line with the rule that the test already applies to the referenced plain image.

The comment above those asserts currently reads "The referenced one keeps its thumbnail" and "The image with reference count 2 stays but is still logged once". Once the asserts cover both thumbnails and the log rows of every image entry, I reword it to say that every image entry is logged once, and that the referenced one keeps both its thumbnails. The document entry still expects zero log rows, and the comment keeps the example that a.png gives a_thumbnails_small.png.

Now a concrete run of the third new case. uploadImage("thumbpicture", "mapped.png") returns some stored path P ending in mapped.png. After addMappingRecord(P, "image") and setRefCount(P, 1), the option carries one remove entry with url P, fieldKey thumbpicture and the small and tiny thumbparam. The assertions then expect that P, P with _thumbnails_small.png and P with _thumbnails_tiny.png all do not exist, that hasMappingRecord(P, "image") is false, and that logFieldKeys(P) equals a one-element list holding thumbpicture. Under the present tests none of these conditions is checked together for a thumbnailed image.

Some edge cases. The helpers rely on the stored image path ending in .png, which the mixed test already assumes. If the upload path ever held ".png" earlier in the string, replace would change that part too, and the existing test has the same exposure. Each test uploads under a distinct file name, and JUnit gives each test a fresh bill and fresh services, so the log rows of one test cannot collide with another's paths. The stored paths probably also carry unique parts per upload. I do not assume that uploadImage creates a mapping record. The first test adds one explicitly, which suggests it does not, and the no-mapping case depends on that.

I considered adding isWeb variations or multi-bill calls as well. The expected client value for a non-web call and the handling of several bills for one PkId are not pinned anywhere in this class, so any assertion there would be a guess. The deletion preconditions, however, are written down in the class's own javadoc and comments, so they are the right thing to pin.

Everything new uses only calls this class already makes in the same shape. These are uploadImage, BillFileMappingWriter.addMappingRecord and hasMappingRecord, AttachmentManageUtil.setRefCount, imageFiles.exists, removeImageOption, QueryServiceHelper.query with a QFilter, and the stream collect that billTypesBinding already uses. No new imports are needed: List, Map, Arrays and Collectors are imported already. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside it is affected.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Lists the fieldKey of every operation log row whose downloadUrl is the path, one entry per
+     * row.
+     */
+    private static List<String> logFieldKeys(String path) {
+        return QueryServiceHelper.query("bos_attachment_oplog", "fieldKey", new QFilter("downloadUrl", "=", path).toArray())
+                .stream().map(row -> row.getString("fieldKey")).collect(Collectors.toList());
+    }
+
+    /**
+     * The thumbparam list naming small and tiny, the thumbnail tags TestPlatform gives
+     * thumbpicture, so images uploaded to that field have thumbnails under those tags.
+     */
+    private static List<Map<String, Object>> thumbParams() {
+        return Arrays.asList(map("thumbnailsTag", "small"), map("thumbnailsTag", "tiny"));
+    }
+
+    /**
+     * Lists an image path followed by the paths of its small and tiny thumbnails, which are named
+     * by inserting _thumbnails_ and the tag before .png.
+     */
+    private static List<String> withThumbnails(String path) {
+        return Arrays.asList(path, path.replace(".png", "_thumbnails_small.png"), path.replace(".png", "_thumbnails_tiny.png"));
+    }
+
+    /**
      * Neither payload names the saved bill's id: the panel payload carries PkId "0" and the field
      * payload an empty PkId. Even so, the asserts expect three things afterwards: the panel file
      * can be downloaded from this bill's panel, the field file's tempfile is set to "0", and both
@@ -237,14 +262,69 @@
         assertEquals(String.valueOf(bill.getPkValue()), log.getString("billPkId"));
         assertEquals("photo.png", log.getString("fileName"));
         assertEquals("web", log.getString("client"));
+        assertEquals(1, logRows(path));
         assertFalse(option.containsVariable("RemoveImage"));
     }
 
+    /**
+     * Reference count 1 alone does not make an image deletable: without a mapping record it stays.
+     * The entry is still logged once under its field key, as a referenced image is, and the
+     * RemoveImage variable is removed all the same.
+     */
+    @Test
+    void removeImageKeepsAnImageThatHasNoMappingRecord() {
+        String path = uploadImage("picture", "unmapped.png");
+        AttachmentManageUtil.setRefCount(path, 1);
+        OperateOption option = removeImageOption(map("url", path, "fieldKey", "picture"));
+
+        images.removeImage(option, new DynamicObject[]{bill});
+
+        assertTrue(imageFiles.exists(path));
+        assertEquals(Arrays.asList("picture"), logFieldKeys(path));
+        assertFalse(option.containsVariable("RemoveImage"));
+    }
+
+    /**
+     * A mapping record alone does not make an image deletable either: with reference count 2 both
+     * the file and its mapping stay.
+     */
+    @Test
+    void removeImageKeepsTheMappingOfAReferencedImage() {
+        String path = uploadImage("picture", "shared.png");
+        BillFileMappingWriter.addMappingRecord(path, "image");
+        AttachmentManageUtil.setRefCount(path, 2);
+
+        images.removeImage(removeImageOption(map("url", path, "fieldKey", "picture")), new DynamicObject[]{bill});
+
+        assertTrue(imageFiles.exists(path));
+        assertTrue(BillFileMappingWriter.hasMappingRecord(path, "image"));
+        assertEquals(1, logRows(path));
+    }
+
+    /**
+     * An unreferenced thumbnailed image with a mapping record goes with both its thumbnails and
+     * its mapping, and its one log row carries the thumbnailed field's key.
+     */
+    @Test
+    void removeImageDropsThumbnailsAndMappingOfAnUnreferencedThumbnailedImage() {
+        String path = uploadImage("thumbpicture", "mapped.png");
+        BillFileMappingWriter.addMappingRecord(path, "image");
+        AttachmentManageUtil.setRefCount(path, 1);
+        OperateOption option = removeImageOption(map("url", path, "fieldKey", "thumbpicture", "thumbparam", thumbParams()));
+
+        images.removeImage(option, new DynamicObject[]{bill});
+
+        for (String file : withThumbnails(path)) {
+            assertFalse(imageFiles.exists(file), file);
+        }
+        assertFalse(BillFileMappingWriter.hasMappingRecord(path, "image"));
+        assertEquals(Arrays.asList("thumbpicture"), logFieldKeys(path));
+        assertFalse(option.containsVariable("RemoveImage"));
+    }
+
     @Test
     void removeImageKeepsReferencedImagesAndRemovesThumbnailsWithTheOriginal() {
-        // small and tiny are the thumbnail tags TestPlatform gives thumbpicture, so images
-        // uploaded to that field have thumbnails under those tags.
-        List<Map<String, Object>> thumbs = Arrays.asList(map("thumbnailsTag", "small"), map("thumbnailsTag", "tiny"));
+        List<Map<String, Object>> thumbs = thumbParams();
         String referenced = uploadImage("picture", "kept.png");
         AttachmentManageUtil.setRefCount(referenced, 2);
         String thumbnailed = uploadImage("thumbpicture", "thumb.png");
@@ -259,20 +339,42 @@
                 map("url", referencedThumbnailed, "thumbparam", thumbs), map("url", document, "thumbparam", thumbs)),
                 new DynamicObject[]{bill});
 
-        // The image with reference count 2 stays but is still logged once. The unreferenced
-        // thumbnailed image goes together with its thumbnails, which are named by inserting
-        // _thumbnails_ and the tag before .png (for example, a.png gives a_thumbnails_small.png).
-        // The referenced one keeps its thumbnail.
+        // Every image entry is logged once, whether it stays or goes. The image with reference
+        // count 2 stays. The unreferenced thumbnailed image goes together with its thumbnails,
+        // which are named by inserting _thumbnails_ and the tag before .png (for example, a.png
+        // gives a_thumbnails_small.png). The referenced one keeps both its thumbnails.
         assertTrue(imageFiles.exists(referenced));
         assertEquals(1, logRows(referenced));
-        for (String path : Arrays.asList(thumbnailed, thumbnailed.replace(".png", "_thumbnails_small.png"),
-                thumbnailed.replace(".png", "_thumbnails_tiny.png"))) {
+        for (String path : withThumbnails(thumbnailed)) {
             assertFalse(imageFiles.exists(path), path);
         }
-        assertTrue(imageFiles.exists(referencedThumbnailed));
-        assertTrue(imageFiles.exists(referencedThumbnailed.replace(".png", "_thumbnails_small.png")));
+        assertEquals(1, logRows(thumbnailed));
+        for (String path : withThumbnails(referencedThumbnailed)) {
+            assertTrue(imageFiles.exists(path), path);
+        }
+        assertEquals(1, logRows(referencedThumbnailed));
         assertTrue(imageFiles.exists(document));
         assertEquals(0, logRows(document));
+    }
+
+    /**
+     * A RemoveImage variable whose remove list is empty names nothing to delete: an image that
+     * would qualify, with reference count 1 and a mapping record, stays with its mapping and gets
+     * no log row, while the variable is still removed.
+     */
+    @Test
+    void removeImageWithAnEmptyRemoveListLeavesEveryImageAlone() {
+        String path = uploadImage("picture", "untouched.png");
+        BillFileMappingWriter.addMappingRecord(path, "image");
+        AttachmentManageUtil.setRefCount(path, 1);
+        OperateOption option = removeImageOption();
+
+        images.removeImage(option, new DynamicObject[]{bill});
+
+        assertTrue(imageFiles.exists(path));
+        assertTrue(BillFileMappingWriter.hasMappingRecord(path, "image"));
+        assertEquals(0, logRows(path));
+        assertFalse(option.containsVariable("RemoveImage"));
     }
 
     /**
